The method that turns node dragging on or off in the graphboard crams three jobs into one body: it clears the old drag interactions, decides which elements are laid out as graphs, and builds the new interactions. The graph check is buried in an inner loop whose `break` needs a comment to explain that an element gets only one drag interaction. Reorganise the method so each step reads on its own and the graph check can be tested directly. Behaviour must not change: the same elements get dragging, in the same order, and the toggle still flips only when the apply succeeds.

Today `SetDragNodes.modifyWhole` does everything inline. It first loops over every `DragElementSpecification` found under the visualization and removes each one. Then, if `on` is true, it loops over every `ElementSpecification`. For each element it loops again over `element.getStatistics()`. On the first statistic that is a `GraphLayoutStatisticSpecification` it builds a `DragElementSpecification`, targets the element, adds it with `vis.addInteraction`, and breaks out of the inner loop. Finally it returns `vis`.

What makes this awkward is that the question "is this element a graph?" and the action "give it a drag interaction" are mixed together inside a nested loop. The `break` is what keeps an element with two layout statistics from getting two interactions. It needs a three-line comment because the reader has to work out that the body of the `if` is really the body of "if any statistic matches". This is a predicate dressed up as a loop with a side effect in the middle. It also means the graph test cannot be exercised without building a full visualization and counting interactions afterwards.

I want `modifyWhole` to say what it does in its own words: remove the drag interactions, and if turning on, add them back for graph elements. So I pull the removal loop into a `removeDragInteractions` helper and the adding loop into an `addDragInteractions` helper. The statistic scan becomes `isLaidOutAsGraph(ElementSpecification)`, which returns true on the first graph layout statistic and false otherwise. Inside `addDragInteractions` the creation of the interaction then sits under a plain `if`, and the `break` disappears. The "counts once" guarantee now follows from the predicate returning a boolean, so I move that remark into the predicate's javadoc and into the file's header comment.

I considered a simpler option: keep the body inline and only replace the inner loop with a boolean flag. That still leaves one long method doing two unrelated things. I also considered collecting graph elements into a list first and then adding interactions. That creates an intermediate collection with no benefit, and it invites someone to reorder things. The three small helpers keep the exact iteration order of the current code. Elements are visited in the order `findDescendantsOfType` returns them, and interactions are added in that same order.

The helpers are static because they touch only their arguments. `SetDragNodes` is already a static nested class, so that works. I keep `isLaidOutAsGraph` package-private rather than private so a test in the same package can call it directly. The two loop helpers are private. `modifyWhole` keeps its public signature and still returns `vis`. `ToggleDragNodeAction` itself, its constructor and `actionPerformed` stay as they are. The `GraphboardSwingActions` code that builds the action with a graphboard and a gif icon keeps compiling and behaving the same.

The existing comments in `modifyWhole` about removal running in both directions, and about returning `vis` even when nothing was added, remain true and stay next to the calls they describe. The header comment at the top of the file still says removal happens first and only graph elements get a drag. I add one sentence there saying that an element with several layout statistics still gets a single interaction.

Take an element whose statistics are a non-graph statistic followed by a graph layout statistic, with `on` true. The current code skips the first statistic, matches the second, adds one drag interaction and breaks. The new code asks `isLaidOutAsGraph`, which skips the first, returns true on the second, and `addDragInteractions` adds one interaction. Now take an element with two graph layout statistics. Before, the `break` after the first match gives exactly one interaction. After, the predicate returns true once and the `if` adds exactly one. Now take a chart with no graph at all and two existing drag interactions, with `on` true. Both versions remove the two interactions, add none, and return `vis`.

The edge cases are unchanged. An element with no statistics never enters the inner loop today and gets no drag; `isLaidOutAsGraph` falls through to `return false`, so it still gets none. When `on` is false, `addDragInteractions` is never called, just as the `if (on)` block is skipped now. Removal still iterates the result of `findDescendantsOfType` while calling `vis.remove`. It does so exactly as before, so whatever that lookup returns, probably a fresh list, behaves as it does now.

A test should pin down several things. `isLaidOutAsGraph` returns false for an element with no statistics and true for one whose only graph layout statistic comes after other statistics. Running `SetDragNodes(true)` twice on a chart with one graph element leaves exactly one `DragElementSpecification` targeting it, even when that element carries two layout statistics. Running `SetDragNodes(false)` afterwards leaves none. A chart without any graph element should come back with no drag interactions and the same `vis` instance.

@@ -1,8 +1,8 @@
 /*
  * Turns node dragging on or off by rewriting the chart's drag interactions. SetDragNodes first
  * removes every DragElementSpecification. When turning on, it then adds one that targets each
- * element carrying a graph layout statistic. The toggle flips only when ActionSupport.apply
- * returns true.
+ * element carrying a graph layout statistic; an element with several such statistics still gets a
+ * single one. The toggle flips only when ActionSupport.apply returns true.
  */
 package com.qualara.vis.graphboard.actions.interaction;
 
@@ -39,27 +39,44 @@
         public Specification modifyWhole(VisualizationSpecification vis) {
             // Removal runs in both directions, so turning on again never leaves duplicates; it
             // also drops drag interactions that target elements that are not graphs.
-            for (DragElementSpecification drag : vis.findDescendantsOfType(DragElementSpecification.class)) {
-                vis.remove(drag);
-            }
+            removeDragInteractions(vis);
             if (on) {
-                for (ElementSpecification element : vis.findDescendantsOfType(ElementSpecification.class)) {
-                    for (StatisticSpecification statistic : element.getStatistics()) {
-                        // Only elements with a graph layout statistic get dragging. The break
-                        // stops after the first match, so an element with two such statistics
-                        // still gets a single drag interaction.
-                        if (statistic instanceof GraphLayoutStatisticSpecification) {
-                            DragElementSpecification drag = new DragElementSpecification();
-                            drag.setTarget(element);
-                            vis.addInteraction(drag);
-                            break;
-                        }
-                    }
-                }
+                addDragInteractions(vis);
             }
             // Returns vis even when nothing was added, for example in a chart with no network
             // graph.
             return vis;
+        }
+
+        /** Removes every drag interaction from the chart. */
+        private static void removeDragInteractions(VisualizationSpecification vis) {
+            for (DragElementSpecification drag : vis.findDescendantsOfType(DragElementSpecification.class)) {
+                vis.remove(drag);
+            }
+        }
+
+        /** Adds one drag interaction for each element laid out as a graph. */
+        private static void addDragInteractions(VisualizationSpecification vis) {
+            for (ElementSpecification element : vis.findDescendantsOfType(ElementSpecification.class)) {
+                if (isLaidOutAsGraph(element)) {
+                    DragElementSpecification drag = new DragElementSpecification();
+                    drag.setTarget(element);
+                    vis.addInteraction(drag);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the element carries at least one graph layout statistic. An element with
+         * two such statistics still counts once, so it gets a single drag interaction.
+         */
+        static boolean isLaidOutAsGraph(ElementSpecification element) {
+            for (StatisticSpecification statistic : element.getStatistics()) {
+                if (statistic instanceof GraphLayoutStatisticSpecification) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
